The login options page builds its two bottom buttons, 注册 and 登录, with two nearly identical long calls. They share the text colour, text size, weight and height, and differ only in label, background, listener and one 6 dp margin. Any tweak to the shared button style has to be made twice and can easily drift. The layout sizes are also raw -1 and -2, explained only by comments. The construction code should state the shared button style once and use readable size values. The page must look and behave exactly as it does today.

The constructor of LoginOptionsView builds the whole page in code. It adds a logo ImageView near the top, then a horizontal LinearLayout anchored to the bottom, then the two buttons. Each button comes from a single call to ViewFactory.createTextButton with weighted linear params produced by ViewUtils.createWeightedLinearParamsWithMargins. The two calls repeat the same width -2, height -1, weight 1, three zero margins, Color.WHITE and text size 18. The remaining differences are the first margin argument (0 for 注册, ViewUtils.dpToPx(6) for 登录), the label, the background drawable and the click listener.

That duplication is the real weakness. The buttons are meant to look like a pair, and the comments say so: equal weights split the free width, and the 6 dp margin is "the only margin argument that differs". Nothing in the code keeps the two calls in step, though. Someone who changes the text size to 16 or the height on one line and forgets the other produces mismatched buttons, and no compiler or test notices. The shared style should live in one place. Only the genuinely varying values should appear at the two call sites.

I plan a small private helper in the class, next to the existing onDetachedFromWindow override. It takes the context, the first margin, the label, the background resource and the listener, and returns the Button from ViewFactory.createTextButton with the fixed style filled in. The constructor then calls it twice, once with 0 and once with ViewUtils.dpToPx(6). The registerButton and loginButton fields and their layout.addView calls stay as they are, so the order of children in the row does not change. The listener fields registerClickListener and loginClickListener are still what gets passed, so RegisterClickListener and LoginClickListener behave the same. They still read panelSwitcher and activity through the view when tapped.

I prefer a parameterised helper over a loop over parallel arrays of labels, drawables and listeners. With only two buttons, arrays would hide which label goes with which drawable and would make the per-button margin awkward. A helper keeps each call site readable as one line that names everything particular to that button. I also considered building a single params object and reusing it. LayoutParams instances should not be shared between views, though, and the margins differ, so each call still creates its own params inside the helper.

The second source of noise is the raw -1 and -2 size values. The logo comment spends a line explaining that -2 is WRAP_CONTENT, and the row comment does the same for -1. Using ViewGroup.LayoutParams.WRAP_CONTENT and ViewGroup.LayoutParams.MATCH_PARENT says this directly, so those comments can shrink to what actually needs saying: the logo keeps its drawable's size at 130 dp from the top, and the row is 50 dp high at the bottom. The helper uses the same constants for the button width and height. That needs one new import, android.view.ViewGroup. The constants are exactly -2 and -1, so the ints passed to ViewUtils are unchanged.

Comments have to follow the code. The comment above the button creation currently says the 6 dp value is the only margin argument that differs from the first button. After the change, the second button passes the 6 dp value and the first passes 0, and the other margins are fixed inside the helper. I rewrite that comment to say that both buttons share one style and weight 1, and that only the login button gets the 6 dp margin. The helper gets a short comment in the file's Chinese-comment style describing the fixed style. I name its margin parameter leftMargin. It fills the slot right after the weight, which is probably the left margin in ViewUtils' left, top, right, bottom order. The parameter name is internal, so nothing outside depends on it.

Take the 登录 button as an example. Today the call is createTextButton(context, createWeightedLinearParamsWithMargins(-2, -1, 1, dpToPx(6), 0, 0, 0), "登录", Color.WHITE, 18, R.drawable.login_btn_login, loginClickListener). After the change, createBottomButton(context, ViewUtils.dpToPx(6), "登录", R.drawable.login_btn_login, loginClickListener) makes the same call with the same arguments in the same order. For 注册 the first margin is 0 both before and after. The logo params go from (-2, -2, CENTER_HORIZONTAL | TOP, 0, dpToPx(130), 0, 0) to (WRAP_CONTENT, WRAP_CONTENT, ...), which is the same ints.

Callers are unaffected. ActivityLogin still constructs the view with (this, this, flipper). The listeners still reach panelSwitcher and activity, whose declarations I do not touch. The constructor signature is unchanged. The background colour, the logo resource and the row padding of 15 dp and 12 dp stay exactly as they are. The helper is private, so it adds nothing to the class's surface.

A test for this would be an instrumentation or Robolectric check. It would build LoginOptionsView and assert that the bottom row holds two Buttons in order with texts 注册 and 登录 and weight 1 each. It would also check that the second has a 6 dp left margin and the first has none, and that both have MATCH_PARENT height and white 18 size text. Another assertion would confirm that the logo's params are WRAP_CONTENT in both directions with a 130 dp top margin. Such a test pins down that the consolidation kept both buttons identical in everything except what is meant to differ.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,10 +40,9 @@
 
 		// logo
 		logoView = new ImageView(context);
-		// -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the logo keeps its drawable's size,
-		// centred horizontally at the top with the 130 dp value as its only non-zero margin
-		// argument.
-		logoView.setLayoutParams(ViewUtils.createFrameParamsWithMargins(-2, -2, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, ViewUtils.dpToPx(130), 0, 0));
+		// The logo keeps its drawable's size, centred horizontally at the top with the 130 dp
+		// value as its only non-zero margin argument.
+		logoView.setLayoutParams(ViewUtils.createFrameParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, ViewUtils.dpToPx(130), 0, 0));
 		logoView.setBackgroundResource(R.drawable.login_bg_icon);
 
 		addView(logoView);
@@ -53,23 +53,28 @@
 
 		// 底部2个按钮
 		LinearLayout layout = new LinearLayout(context);
-		// -1 is MATCH_PARENT, so the 50 dp high button row spans the full width and is anchored to
-		// the bottom of the frame.
-		layout.setLayoutParams(ViewUtils.createFrameParamsWithMargins(-1, ViewUtils.dpToPx(50), Gravity.BOTTOM, 0, 0, 0, ViewUtils.dpToPx(22)));
+		// The 50 dp high button row spans the full width and is anchored to the bottom of the frame.
+		layout.setLayoutParams(ViewUtils.createFrameParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(50), Gravity.BOTTOM, 0, 0, 0, ViewUtils.dpToPx(22)));
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setPadding(ViewUtils.dpToPx(15), 0, ViewUtils.dpToPx(12), 0);
 
 		addView(layout);
 
-		// Both buttons have weight 1 in the horizontal row, so they split its free width evenly.
-		registerButton = ViewFactory.createTextButton(context, ViewUtils.createWeightedLinearParamsWithMargins(-2, -1, 1, 0, 0, 0, 0), "注册", Color.WHITE, 18, R.drawable.login_btn_regist, registerClickListener);
+		// Both buttons share one style and have weight 1 in the horizontal row, so they split its
+		// free width evenly; only the login button gets a 6 dp margin, spacing the two apart.
+		registerButton = createBottomButton(context, 0, "注册", R.drawable.login_btn_regist, registerClickListener);
 		layout.addView(registerButton);
 
-		// The 6 dp value is the only margin argument that differs from the first button, spacing
-		// the two buttons apart.
-		loginButton = ViewFactory.createTextButton(context, ViewUtils.createWeightedLinearParamsWithMargins(-2, -1, 1, ViewUtils.dpToPx(6), 0, 0, 0), "登录", Color.WHITE, 18, R.drawable.login_btn_login, loginClickListener);
+		loginButton = createBottomButton(context, ViewUtils.dpToPx(6), "登录", R.drawable.login_btn_login, loginClickListener);
 		layout.addView(loginButton);
 
+	}
+
+	// 底部按钮：白色18号字，高度填满按钮行，宽度按权重1平分
+	private Button createBottomButton(Context context, int leftMargin, String text, int backgroundRes, View.OnClickListener listener) {
+		return ViewFactory.createTextButton(context,
+				ViewUtils.createWeightedLinearParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1, leftMargin, 0, 0, 0),
+				text, Color.WHITE, 18, backgroundRes, listener);
 	}
 
 	@Override
